A home-page menu that is split into child tabs always opens on its first child, and nothing outside the fragment can move it to another one. A host screen that wants to lead the user to one particular child menu has no way to do so.

Let the host ask for a child menu by its name through showChildMenu. A request made before the view exists must be kept and carried out once it does, and it must win over a previously saved position. An unknown name leaves the page as it is. Without a request nothing changes.

The setup of this fragment ends with vpContent.setCurrentItem(0), so the first child is always the starting page. The only input it takes is the menu that newInstance puts under HOME_PAGE_MENU. After that the pager belongs to the fragment, and these lines offer no public method that moves it. A host that knows which child it wants can show the right parent menu, but the user still has to find and tap the tab.

I want one entry point, showChildMenu, that takes a menu name. The name is the natural key because the adapter already reads getMenuName for its page titles, and the name is what the user sees. A raw position would also work, since a pager position is an index into the child list, but it would make every host repeat the search and depend on the order of that list. If two children share a name, the first one wins, which seems acceptable for a tab strip.

The other obvious route is an extra argument at creation time. That covers only the first opening, while a host probably keeps the fragment and wants to redirect it later. It would also leave a stale wish in the arguments, which would apply again each time the view is rebuilt unless something removed it. A method that works both before and after the view exists covers both situations, and newInstance keeps its single parameter. HomePageFragment calls it with just the menu taken from mMenuList, and that call compiles and behaves as before.

Timing is the delicate part. A caller may hold the fragment before its view is created, or after the view has been destroyed while the fragment itself lives on. So the method always stores the name in a field first and acts at once only when getView() is not null. I test getView() rather than vpContent because the vpContent field may still point at the pager of a destroyed view, and moving that one would silently lose the request.

When no view exists yet, the stored name has to be applied later, and setup is the wrong moment for that. The framework restores the saved view hierarchy after onViewCreated, and ViewPager puts its own saved position back during that step. If I replaced the 0 with the requested index, a rebuilt view would jump back to the old tab and ignore the request. Applying it in onViewStateRestored runs after that restore, so the request wins. The callback also runs when there is no saved state, so a first opening goes through the same path.

Take a menu whose children are named News, Video and Live. Today the setup selects index 0, News, and the host cannot alter that. With the new code, showChildMenu("Live") before the view exists stores the name. Setup still selects 0, and then onViewStateRestored finds the match at index 2 and moves the pager there. If the pager had saved index 1, it first returns to Video and then goes to Live. Called while the view is up, the same request moves from the current page to index 2 immediately.

A name that matches nothing, say "Sport", runs through the loop without touching the pager, so whatever page is current stays current. The request is dropped all the same. Keeping it would make no sense, because the fragment reads its menu from fixed arguments. Passing null simply withdraws a request that is still waiting, since the private helper returns early when there is no name. The helper also returns when mMenu is null, because in that case setup has probably stopped before giving the pager an adapter.

A request can still be waiting when the process is killed, for instance while the fragment is alive without a view. I write the pending name in onSaveInstanceState and read it back in onCreate, but only if the field is still empty, so a newer request to the recreated fragment is not overwritten by an older one. Once a request has been carried out the field is null, so a fulfilled wish is not repeated after recreation, and the user's own later tab choice is left to the pager's saved position.

The tab strip should need no separate handling. Moving the pager through setCurrentItem notifies its page listeners, and ViewPagerHelper.bind ties the indicator to the same pager. With a single child the only possible match is index 0, so the call has no visible effect. The search relies on the adapter using the child list in its own order, and I note that dependency beside the adapter so nobody reorders one without the other.

A test should pin down a request before the view exists, one while it is shown, and one made between two views when the pager has a different saved position. It should also check that an unknown name leaves the current page alone, that a waiting request survives saving and recreation, and that a fulfilled one does not come back after the user has switched tabs. Finally, without any request, a fresh fragment must still start at index 0.

@@ -4,7 +4,8 @@
  * onCreateView. onViewCreated then reads the menu argument and installs the pager adapter. It
  * either hides the tab strip for a single child or builds a scrollable tab navigator bound to the
  * pager. The parent menu's banner images are copied onto each child before its page is created, so
- * every tab can show the same banner.
+ * every tab can show the same banner. The first child is shown by default; a host can ask for
+ * another one by name with showChildMenu, before or after the views exist.
  */
 package com.briviria.live.ui.homepage;
 
@@ -42,7 +43,12 @@
      */
     private final List<String> mTabs = new ArrayList<>();
     private HomePageMenu mMenu;
+    /**
+     * Name of the child menu asked for but not shown yet, or null when nothing is waiting.
+     */
+    private String mPendingMenuName;
     public static final String HOME_PAGE_MENU = "home_page_menu";
+    private static final String STATE_PENDING_MENU_NAME = "pending_menu_name";
 
     public static HomeCustomMenuFragment newInstance(HomePageMenu menu) {
         HomeCustomMenuFragment customMenuFragment = new HomeCustomMenuFragment();
@@ -50,6 +56,26 @@
         bundle.putSerializable(HOME_PAGE_MENU, menu);
         customMenuFragment.setArguments(bundle);
         return customMenuFragment;
+    }
+
+    /**
+     * Switches to the first child menu with the given name. Without a view the request is kept and
+     * carried out once the view is ready. An unknown name leaves the current page as it is.
+     */
+    public void showChildMenu(@Nullable String menuName) {
+        mPendingMenuName = menuName;
+        // vpContent may still refer to a destroyed view, so ask the fragment itself.
+        if (getView() != null) {
+            showPendingChildMenu();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mPendingMenuName == null && savedInstanceState != null) {
+            mPendingMenuName = savedInstanceState.getString(STATE_PENDING_MENU_NAME);
+        }
     }
 
 
@@ -76,7 +102,7 @@
             @Override
             public Fragment getItem(int position) {
                 // getItem, getCount and getPageTitle read the child list on each call, so a pager
-                // position is an index into that list.
+                // position is an index into that list. showPendingChildMenu relies on this order.
                 HomePageMenu homePageMenu = mMenu.getChildMenuList().get(position);
                 // Writes the parent's images into the child menu object itself before it goes into
                 // the new page's arguments.
@@ -119,4 +145,31 @@
         }
         vpContent.setCurrentItem(0);
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved position by now, so a waiting request wins over it.
+        showPendingChildMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MENU_NAME, mPendingMenuName);
+    }
+
+    private void showPendingChildMenu() {
+        if (mPendingMenuName == null || mMenu == null) {
+            return;
+        }
+        List<HomePageMenu> childMenuList = mMenu.getChildMenuList();
+        for (int i = 0; i < childMenuList.size(); i++) {
+            if (mPendingMenuName.equals(childMenuList.get(i).getMenuName())) {
+                vpContent.setCurrentItem(i);
+                break;
+            }
+        }
+        mPendingMenuName = null;
+    }
 }
